An invited user whose full name is only spaces shows up as a blank chip, with the person icon visible but no readable text and no email. Names with stray spaces around them are also shown padded. A chip should treat a blank name as missing and show the email instead, and should show real names without surrounding whitespace, so every invitee stays identifiable.

Right now `setUser` takes `user.getFullName()` as it is and only checks `displayName.isEmpty()`. That check is true only for a zero-length string. A name of "   " passes it, so the chip keeps the icon visible and calls `setText("   ")`. The user sees a dark chip with an icon and nothing readable. The email, the one value that would identify the person, is never shown. A name like " Ann Lee " is shown with its padding, which wastes the chip's limited width. With middle ellipsizing on, it can also push the visible part of the name off-centre.

The fix is to strip whitespace from both ends before deciding. An empty result falls back to the email and hides the icon, as a truly empty name does today. A non-empty result is shown without its padding. `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. Names pasted from contacts or other apps often carry no-break spaces, and trim leaves those in place, so "\u00A0" would still produce a blank chip. I'd rather add a small private helper that strips characters matching `Character.isWhitespace` or `Character.isSpaceChar` from both ends. It uses only the standard library and covers both ASCII and Unicode spaces. `TextUtils` is already imported, but its trimmed-length helper has the same ASCII-only limit as trim, so it doesn't solve the no-break space case.

Some examples. For a full name of "   ", the present code shows "   " with the icon. The new code strips it to "", shows `mChipUser.mEmail`, and hides the icon. For " Ann Lee ", the present code shows the padded string and the new code shows "Ann Lee" with the icon. An ordinary "Ann Lee" behaves exactly as before, so the existing expectation that the first chip reads "Ann Lee" still holds. The email fallback is left as it is. I don't want to change what gets displayed for addresses. The stored `mChipUser` is untouched too, because other code probably reads the user back through `getUser()` when comparing chips, and it should get the same object as today.

Edge cases: a name that is entirely spaces, tabs and no-break spaces collapses to empty and falls back. A name with inner spaces keeps them, because only the ends are stripped. The contract that `user` and its full name are non-null stays, and so does the resulting exception if they are null. I'm not widening this change into null handling. The inline comment in `setUser` still says an "empty" name falls back, so it needs rewording to cover blank names. `displayName` becomes final and is assigned in each branch.

A test should pin down three things. A whitespace-only name, including a no-break space, produces a chip whose text equals the email and whose icon is hidden. A padded name is shown trimmed with the icon visible. A normal name is unchanged.

@@ -54,14 +54,37 @@
         return mChipUser;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including Unicode spaces such as the no-break space
+     * that String.trim leaves in place.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public EmailChip setUser(EmailInviteViewModel.User user) {
         mChipUser = user;
-        String displayName = user.getFullName();
-        // user and its full name must be non-null; an empty name falls back to the email.
-        if (displayName.isEmpty()) {
+        final String fullName = stripWhitespace(user.getFullName());
+        final String displayName;
+        // user and its full name must be non-null; a name that is empty or only whitespace falls
+        // back to the email, and a real name is shown without surrounding whitespace.
+        if (fullName.isEmpty()) {
             displayName = mChipUser.mEmail;
             setChipIconVisible(false);
         } else {
+            displayName = fullName;
             setChipIconVisible(true);
         }
         setText(displayName);
